When a click opens a user's timeline, the caller has no way to say which screen it came from. Comment avatars always report "feed_comment", wherever the comments are displayed. Timelines opened from a notification's profile or from a user list carry no origin at all. Callers should be able to supply an origin name optionally when they create the click listener, and all four ways of opening a timeline should pass it on as "source". If the name is left out or empty, each click must send exactly what it sends today.

Four handlers in ClickDispatcher start UserTimelineActivity, and they disagree about the "source" extra. The two comment handlers, one taking a SecondaryCommentAdapter and one taking a plain Context, both put the literal "feed_comment". The notification handler puts only "data" when it opens the first profile, and so does the user list handler. Because the constructor takes just kind, target and payload, a screen that knows its own name has nowhere to put it.

The comment handlers show the cost most clearly. A comment avatar is wired up with kind 4, the item and a Context, and nothing in those three values says whether the comments belong to a feed post or to something else. The literal is therefore a guess made on behalf of every caller. For the other two handlers the timeline receives no origin at all, so whatever reads that extra probably cannot tell a notification click from a user list click.

I want one optional value on the constructor, timelineSource, defaulting to null. The class is built positionally with kind, target and payload throughout the program, so a trailing parameter with a default lets those calls compile as they are. I keep it a String rather than an enum because the extra itself is a plain string and the existing value is written as a literal. An enum would force me to settle a list of screens that this class does not know.

The code suggests two other routes. One is new kind numbers for each origin, but that multiplies handlers that differ only in a string. The other is to read a name from the object passed in, such as the adapter in the user list handler. That does not help the handler given a bare Context, and it would start sending an origin from screens that send none today. An explicit value on the listener covers all four handlers in the same way and changes nothing until a caller asks for it.

The choice between the caller's name and the handler's usual one should live in a single place, otherwise four handlers can drift apart again. I add a private timelineIntent that builds the intent for UserTimelineActivity and sets "source", with an optional fallback argument. The comment handlers pass "feed_comment" as the fallback, while the notification and user list handlers pass nothing. Each handler still puts "data" itself, so the helper needs no opinion about the type of the profile object and stays limited to the origin.

Take a comment avatar with kind 4. Under the present lines the intent carries the commenter's profile as "data" and "feed_comment" as "source", whatever the caller would have liked. Under the new lines a listener built with three arguments produces the same two extras. One built with "world_detail" as the fourth argument sends "world_detail" instead, and "data" is still the profile.

Now take a notification with no jump_url and one profile. Today the timeline intent holds only "data". With three arguments that remains true, because both the caller's name and the fallback are null and the helper then leaves the extra out. I prefer leaving it out to putting a null value, since a present key with a null value is not quite the same as an absent key. With "message_list" supplied, the intent gains "source" with that text.

An empty string needs a decision. A screen may well hold its own name as an empty string when it has none, and forwarding that blindly would replace "feed_comment" with nothing useful. So I treat empty the same as null: the comment handlers fall back to their usual name and the other two omit the extra. I do not trim or check the text any further, because this class has no list of valid names to compare against.

The value applies only to opening a timeline. The game and feature detail pages reached from a notification are a different destination, and I leave their extras alone so the option keeps one clear meaning. Several comments also have to follow: the file header speaks of three constructor values, the onClick comment says the result depends only on kind, target and payload, and the kind 3 comment states that "feed_comment" is always the source. What UserTimelineActivity does with an unfamiliar name still has to be checked before a screen starts sending one.

A test should capture the started intent for kinds 1, 3, 4 and 7, each with the name absent, empty and set. For kinds 3 and 4 the first two cases must give "feed_comment". For kinds 1 and 7 they must show that the "source" key is missing, which means asserting with hasExtra and not just comparing against null. With a name set, all four must carry it unchanged, and "data" should be the same object in every case.

@@ -5,7 +5,8 @@
  * view is clicked. Kinds 0 to 10 each have their own handler, and every other value, including
  * negatives, falls through to the Snackbar handler. The handlers open activities or dialogs with
  * intent extras, post EventBus events, record TrackEvent analytics or forward to callbacks, and
- * the dispatcher keeps no state beyond its three constructor values.
+ * the dispatcher keeps no state beyond its four constructor values. The fourth is optional and
+ * names the page a click came from; only the handlers that open a user's timeline read it.
  */
 package app.im.chat
 
@@ -49,10 +50,17 @@
 import app.world.FriendsOnlineAdapter
 
 // 按 kind 分派点击事件，target 与 payload 为对应分支所需的对象
-class ClickDispatcher(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
-
-    /**
-     * The clicked view v is never read; the result depends only on kind, target and payload.
+class ClickDispatcher(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    // Passed to the timeline as "source" by kinds 1, 3, 4 and 7; every other kind ignores it.
+    // When it is null or empty, each of those kinds keeps its own default.
+    val timelineSource: String? = null
+) : View.OnClickListener {
+
+    /**
+     * The clicked view v is never read; the result depends only on the constructor values.
      */
     override fun onClick(v: View) {
 
@@ -123,10 +131,7 @@
             val user = messageCloud.profiles.getOrNull(0)
             if (user != null) {
                 messageListAdapter.context.startActivity(
-                    Intent(
-                        messageListAdapter.context,
-                        UserTimelineActivity::class.java
-                    ).apply {
+                    timelineIntent(messageListAdapter.context).apply {
                         putExtra("data", user)
                     }
                 )
@@ -187,17 +192,13 @@
      */
     private fun itemUserTimeline_fun_SecondaryCommentAdapter(target_0: Any, payload_0: Any) {
         // Kind 3 starts the timeline through the adapter's context, passing the commenter's
-        // profile as "data" and "feed_comment" as the source.
+        // profile as "data". The source is "feed_comment" unless the caller named another page.
         val item_0 = target_0 as CommentBean
         val adapter = payload_0 as SecondaryCommentAdapter
         item_0.profile
         adapter.context.startActivity(
-            Intent(
-                adapter.context,
-                UserTimelineActivity::class.java
-            ).apply {
+            timelineIntent(adapter.context, "feed_comment").apply {
                 putExtra("data", item_0.profile)
-                putExtra("source", "feed_comment")
             }
         )
     }
@@ -212,14 +213,25 @@
         val context = payload_0 as Context
         item_0.profile
         context.startActivity(
-            Intent(
-                context,
-                UserTimelineActivity::class.java
-            ).apply {
+            timelineIntent(context, "feed_comment").apply {
                 putExtra("data", item_0.profile)
-                putExtra("source", "feed_comment")
             }
         )
+    }
+
+    /**
+     * Builds the intent that opens UserTimelineActivity and fills in its "source" extra; the
+     * calling handler still has to add the user as "data".
+     */
+    private fun timelineIntent(context: Context, fallbackSource: String? = null): Intent {
+        val intent = Intent(context, UserTimelineActivity::class.java)
+        // An empty timelineSource counts as not given, so it never hides the fallback.
+        val source = if (timelineSource.isNullOrEmpty()) fallbackSource else timelineSource
+        // With neither name available the extra is left out instead of being put as null.
+        if (source != null) {
+            intent.putExtra("source", source)
+        }
+        return intent
     }
 
     /**
@@ -296,7 +308,7 @@
         val userItem_0 = payload_0 as UserInfo
         adapter_0.track.invoke(userItem_0)
         adapter_0.context.startActivity(
-            Intent(adapter_0.context, UserTimelineActivity::class.java).apply {
+            timelineIntent(adapter_0.context).apply {
                 putExtra("data", userItem_0)
             }
         )
